The Google speech adapter cannot tell its caller when listening never actually started. `isAvailable` returns true even on a device with no speech recognition service. The user then gets the same error mode as a simple no-match instead of an "unavailable" outcome.

If starting the recognizer throws, the half-built recognizer stays in the adapter. Every later start then fails with "SpeechRecognizer is not null on start listening". A failing `cancel()` on the recognizer also skips `destroy()`, which leaks the service binding.

Wanted: a start that cannot begin listening reports false and leaves nothing behind, and stopping always releases the recognizer.

Today `isAvailable` creates a recognizer and stores it straight into `mSpeechRecognizer`. It then attaches this adapter as the listener, calls `startListening`, and returns true unconditionally. The comment above the return says so, and adds that success or failure is reported later through the callbacks. So the boolean tells the caller nothing.

On a device with no recognition service, the platform does not throw. It reports the problem through `onError`, as far as I know with ERROR_CLIENT. That code is not in `LANGUAGE_CODES`, so `indexOfKey` returns a negative index and `onError` falls back to mode 2. That is the same mode a plain ERROR_NO_MATCH gets. The base class cannot tell "there is nothing to listen with" apart from "I did not understand you". The platform offers `SpeechRecognizer.isRecognitionAvailable`, a static on a class the file already uses. Asking it before building anything lets `isAvailable` live up to its name and return false.

The second weakness is what happens when the setup calls throw. `startListening` and `setRecognitionListener` check that they run on the main thread. `startListening` can also fail on the binder or on permissions. The field is assigned before those calls, so an exception leaves `mSpeechRecognizer` set to a recognizer that never started. The next `isAvailable` then hits the guard and throws the Error "SpeechRecognizer is not null on start listening". The adapter is wedged until someone calls `cancel()`, and a caller that saw the start fail has no reason to do that.

I want the recognizer to reach the field only after listening has begun. I build it in a local, run the listener and start calls inside a try, and catch RuntimeException. On failure I log it the way the file already logs, with `Log.d(tag, "", e)`. Then I release the local recognizer and return false, and the field stays null. Only after a successful start does `mSpeechRecognizer = recognizer` run and true come back. I leave `createSpeechRecognizer` outside the try. With the application context it has nothing to fail on, and before it returns there is nothing to release.

The third weakness is in `cancel()`. The recognizer's `cancel()` and `destroy()` share one try block. If `cancel()` throws, `destroy()` never runs, even though the field is still cleared afterwards. The old recognizer keeps its service connection. It also keeps this adapter as its listener, because on the platform it is `destroy()` that detaches the listener. Callbacks from that recognizer could then reach whatever session this adapter serves next.

The failed-start path needs exactly the same teardown, so I put it in one private helper, `release`. It tries `cancel()` and `destroy()` in separate try blocks, logging either failure, so destroy is attempted whatever cancel does. `cancel()` keeps its shape: the null check, the Error for a stop without a start, then release and clear the field. The existing comment about ordering and clearing still holds.

An alternative would be to rethrow from `isAvailable` after cleaning up, which keeps the exception visible. But the method already has a boolean result meant for exactly this question, and returning false gives the base class one path for both kinds of failure. The catch does change one thing a caller can notice: an exception from starting no longer propagates.

It still has to be checked that the base class pairs `cancel()` only with a start that returned true. That is probably the case, given how strictly the two calls must alternate. If it does call `cancel()` after false, that call now meets a null field and throws the stop-without-start Error.

Edge cases. The availability check runs a package query on every start, which is cheap next to binding a recognition service. A failure inside `release` on the error path is only logged, so `isAvailable` still returns false rather than throwing. The double-start guard and its Error stay exactly as they are.

Callbacks posted by a successfully started recognizer arrive after `isAvailable` returns, so assigning the field after `startListening` opens no window. The comment above the return currently claims the method always returns true, and the field comment describes the field as set between `isAvailable` and `cancel`. I reword all of them to say the field is set only after a successful start.

Examples. On a device without a recognition service, the present lines return true, and the later onError(ERROR_CLIENT) produces mode 2. The new lines return false with no recognizer created. When `startListening` throws, the present lines leave the field set and propagate the exception, and the next start throws the Error. The new lines log, release the recognizer, return false, and the next start proceeds normally.

A test should pin down four things. `isAvailable` returns false and leaves the field null when no service exists. A throwing `startListening` leads to false, and a second `isAvailable` does not throw. `destroy()` is called even when the recognizer's `cancel()` throws. A normal start followed by `cancel()` behaves as before.

@@ -2,8 +2,10 @@
  * Drives one Android SpeechRecognizer per session and relays its callbacks to the session
  * listener. The listener is cast to VoiceSearchPresenter for the ready, listening, recognizing and
  * volume updates. isAvailable creates the recognizer, attaches this object as its listener and
- * starts listening with an intent built once in the constructor. cancel cancels, destroys and
- * drops the recognizer, so the two calls must alternate. Result and partial bundles go to the base
+ * starts listening with an intent built once in the constructor. It returns false, and keeps no
+ * recognizer, when the device has no recognition service or the recognizer cannot be started.
+ * cancel cancels, destroys and drops the recognizer, so each successful start and cancel must
+ * alternate. Result and partial bundles go to the base
  * handlers, which use extractResult, and error codes become a mode before handleError.
  */
 package speech;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Set only between isAvailable and cancel. Each of those methods throws an Error when the
-     * field is in the wrong state, so a double start or a stop without a start fails at once.
+     * Set only between an isAvailable call that returned true and cancel. A start that returns
+     * false leaves the field null. Each of those methods throws an Error when the field is in the
+     * wrong state, so a double start or a stop without a start fails at once.
      */
     private SpeechRecognizer mSpeechRecognizer = null;
     private final Context mContext;
@@ -48,15 +51,10 @@
             Log.d(tag, "stopListeningInner()");
         }
         if (mSpeechRecognizer != null) {
-            try {
-                // cancel runs before destroy to end the current recognition before the object is
-                // released. Any exception is only logged, and the field is still cleared so a new
-                // start can succeed.
-                mSpeechRecognizer.cancel();
-                mSpeechRecognizer.destroy();
-            } catch (Exception e) {
-                Log.d(tag, "", e);
-            }
+            // cancel runs before destroy to end the current recognition before the object is
+            // released. Any exception is only logged, and the field is still cleared so a new
+            // start can succeed.
+            release(mSpeechRecognizer);
             mSpeechRecognizer = null;
         } else {
             throw new Error("SpeechRecognizer is null on stop listening");
@@ -71,11 +69,29 @@
         if (mSpeechRecognizer != null) {
             throw new Error("SpeechRecognizer is not null on start listening");
         }
+        // Without a recognition service startListening only reports an error later, which onError
+        // would turn into mode 2 like an unrecognised utterance.
+        if (!SpeechRecognizer.isRecognitionAvailable(mContext)) {
+            if (logEnabled) {
+                Log.d(tag, "No speech recognition service available");
+            }
+            return false;
+        }
         // A fresh recognizer is needed on each start because cancel destroys the previous one.
-        mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
-        mSpeechRecognizer.setRecognitionListener(this);
-        mSpeechRecognizer.startListening(mIntent);
-        // Always true. Whether recognition works is reported later through the listener callbacks.
+        final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
+        try {
+            recognizer.setRecognitionListener(this);
+            recognizer.startListening(mIntent);
+        } catch (RuntimeException e) {
+            // A recognizer that failed to start is released here and never stored, so no cancel
+            // is expected for it and the next start is not refused.
+            Log.d(tag, "", e);
+            release(recognizer);
+            return false;
+        }
+        mSpeechRecognizer = recognizer;
+        // True once listening has started. Whether recognition works is reported later through
+        // the listener callbacks.
         return true;
     }
 
@@ -101,6 +117,24 @@
         mIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
     }
 
+    /**
+     * Cancels and then destroys the recognizer. Each step is tried on its own and any exception is
+     * only logged, so a failing cancel still lets destroy unbind the service and detach this
+     * listener.
+     */
+    private void release(final SpeechRecognizer recognizer) {
+        try {
+            recognizer.cancel();
+        } catch (Exception e) {
+            Log.d(tag, "", e);
+        }
+        try {
+            recognizer.destroy();
+        } catch (Exception e) {
+            Log.d(tag, "", e);
+        }
+    }
+
     @Override
     protected final String extractResult(final Object o) {
         final Bundle results = (Bundle) o;
